The tools grid shows however many entries the server returns, but only the first six cells respond to a tap. A seventh or later cell does nothing. Every cell should open its page, so the server can add tools without an app update.

Today onItemClick switches on the tapped position and has explicit cases for 0 through 5. Each case builds the same Intent with the entry's url and title from mData, a type string equal to position plus one, and starts Act_Book_WebView. There is no default branch. onSuccess, however, adds every element of the "data" array to mData, and the adapter is built over that same list. So if the response carries eight tools, eight cells appear, and taps on positions 6 and 7 fall through the switch silently. The grid then has cells that look tappable but ignore the tap.

The six cases all follow one rule, so the obvious fix is a default case that applies that rule to any other position, with type computed as String.valueOf(position + 1). I could also collapse the whole switch into a single block. That would be cleaner, but it rewrites code that works today. The default branch leaves positions 0 to 5 sending exactly the literal strings they send now, "1" through "6", and only changes positions that currently do nothing. Under the present lines, a tap on position 6 with an entry titled "Calc" does nothing. Under the new lines it opens the web view with that entry's url, title "Calc" and type "7". A tap on position 2 still sends type "3".

Position always comes from a cell the adapter drew over mData, so mData.get(position) stays in range, just as it does for the existing cases. Act_Book_WebView probably treats type only as a hint. I still have to check that it copes with values above "6" and does not expect one of a fixed set. The comment above the switch says positions 6 and above are ignored, and the header comment speaks of the first six cells. Both need rewording so they describe the default branch. A test should tap position 6 on a seven-entry list and assert the Intent carries that entry's url and title and type "7". It should also confirm that position 0 still sends "1".

@@ -3,8 +3,8 @@
  * image. initView binds the grid and routes its taps here, and initData calls requestData.
  * requestData sends one GET request whose result returns through onSuccess or onError of this same
  * fragment. onSuccess appends the parsed entries to mData, which the adapter shows and the tap
- * handler reads. A tap on any of the first six cells opens a web view with that entry's url and
- * title, plus a type number.
+ * handler reads. A tap on any cell opens a web view with that entry's url and title, plus a type
+ * number.
  */
 package com.melmenia.pdlx.ui.fgt.book;
 
@@ -90,8 +90,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Every case sends the tapped entry's url and title, with type set to the position plus
-        // one as a string; tapping position 2 sends type "3". Positions 6 and above match no case,
-        // so nothing happens.
+        // one as a string; tapping position 2 sends type "3". Positions 6 and above fall through
+        // to the default case, which follows the same rule, so position 6 sends type "7".
         switch (position) {
             case 0: {
                 Intent intent = new Intent();
@@ -141,6 +141,14 @@
                 startAct(intent, Act_Book_WebView.class);
             }
             break;
+            default: {
+                Intent intent = new Intent();
+                intent.putExtra("url", mData.get(position).getUrl());
+                intent.putExtra("type", String.valueOf(position + 1));
+                intent.putExtra("title", mData.get(position).getTitle());
+                startAct(intent, Act_Book_WebView.class);
+            }
+            break;
         }
     }
 
